The cache trimming for activities counts every row in the table against the limit of MAX_SIZE, but it only ever deletes type 3 (activity) rows. When the table also holds rows of another type, cached activities are thrown away even though there are fewer than MAX_SIZE of them. In a bad case every activity is deleted while the other rows stay. The trimming should keep the newest MAX_SIZE activity rows and remove only the oldest activities beyond that. Rows of other types must not push activities out of the cache.

Today delOverData builds a where clause for type 3, but it takes its count from dao.countOf(), which counts the whole table. The surplus, count-MAX_SIZE, is then taken out of a list that holds only type 3 rows, oldest first. So the number of activities removed depends on how many rows of other types sit in the table. The existing comment says as much, which is why I treat this as a real defect and not a misreading.

Take 20 type 3 rows and 15 rows of another type. The count is 35, which meets the count>=MAX_SIZE test, so num is 5 and the five oldest activities are deleted, although only 20 activities are cached. Now take 10 type 3 rows and 40 others. The count is 50 and num is 20, so list.size()<num holds and all ten activities go, while the other 40 rows stay. After the change, both cases delete nothing, because 20 and 10 are both at or below MAX_SIZE.

The same page-list code that calls delOverData also inserts a separate position list in a batch. It probably writes rows that are not type 3 at that moment. That is exactly the mix that makes the whole-table count wrong. ActivityBusiness calls delOverData straight after a batch insert, so the two call sites together decide how big the activity cache stays.

I do not want a second count query. The code already fetches every type 3 row ordered by createTime ascending, and that list's size is exactly the number to compare against MAX_SIZE. Counting only type 3 rows with a separate query would add another round trip and another chance for the count and the list to disagree. Using list.size() makes them the same thing by construction. The surplus is list.size()-MAX_SIZE, and when it is positive the first that many entries are the oldest activities, so those are the ones to delete.

With that, the two branches and the minNum dance go away. The old else branch worked out, in a roundabout way, to minNum equal to num, and then walked backward from num-1 to 0. The first branch was only reachable because num could exceed the list size, and that can happen only when the count includes foreign rows. Once the surplus comes from the list itself, it can never be larger than the list, so a single forward loop from 0 to num-1 covers everything. The unused remain variable and the comment about the case of 40 cached rows describe that mismatch, so they go too.

Edge cases. At exactly MAX_SIZE type 3 rows, num is 0 and nothing is deleted, as before, where 30 rows gave num 0. Below the limit, num is negative, and I guard with num>0 so that deleteIds is never called with an empty list. With 35 type 3 rows and nothing else, the old and new code both remove indices 0 to 4, the five oldest, and leave 30, so a table holding only activities behaves as it does now. Rows of other types were never deleted by this method and still are not. Ordering and the primary-key based deleteIds call stay as they are.

I also need to fix the text that describes the method. The file header says the method trims the table toward MAX_SIZE rows, which will no longer be true. The javadoc on delOverData speaks of the table exceeding MAX_SIZE. The constant itself has no hint that it limits activity rows only. I will adjust all three so that they say MAX_SIZE bounds the cached type 3 rows.

A test should fill the table with a mix of types and pin down three results. First, 20 type 3 rows plus 15 others leaves all 20 activities. Second, 35 type 3 rows leaves the 30 newest by createTime. Third, exactly 30 type 3 rows with extra rows of other types deletes nothing at all, and those other rows are left untouched afterwards.

@@ -1,7 +1,7 @@
 /*
  * Caches activity JSON in one table, where type 3 rows hold JSON that is parsed into Activity
  * objects. Reads either page by offset and parse through formater, or fetch rows newer than a time
- * and parse through ActivityBusiness. delOverData trims the table toward MAX_SIZE rows, delOldData
+ * and parse through ActivityBusiness. delOverData keeps at most MAX_SIZE type 3 rows, delOldData
  * clears type 3 rows in a time span, and update rewrites type on all rows.
  */
 package net.calviza.taldevel.dao;
@@ -22,6 +22,7 @@
 public class ActivityJsonDao extends BaseDao{
 
 	private static ActivityJsonDao mDao;
+	// Upper bound on cached type 3 (activity) rows; rows of other types do not count against it.
 	public static final int MAX_SIZE=30;
 	public static final String TAG="ActivityJsonDao";
 	private ActivityJsonDao(){
@@ -81,45 +82,27 @@
 	
 	/**
 	 * 对数据进行加工，防止插入该表的数据超过了MAX_SIZE
+	 * Only type 3 rows are counted; the oldest of them beyond MAX_SIZE are deleted.
 	 */
 	public void delOverData(){
 		QueryBuilder<ActivityJsonTable, Integer> builder=dao.queryBuilder();
 		final int TYPE=3;
 		try {
 			Where<ActivityJsonTable,Integer> where=builder.where().eq("type",TYPE);
-			// countOf counts the whole table, while the list below holds only type 3 rows, oldest
-			// first.
-			long count=dao.countOf();
-			if(count>=MAX_SIZE){
-				// Example: with 35 rows, num is 5. At exactly 30 rows num is 0 and nothing is
-				// removed.
-				long delLen=count-MAX_SIZE;
-				int num=(int)delLen;
-				builder.setWhere(where);
-				builder.orderBy("createTime", true);
-				List<ActivityJsonTable> list=builder.query();
+			builder.setWhere(where);
+			builder.orderBy("createTime", true);
+			// Only type 3 rows are cached activities, so only they count against MAX_SIZE; rows
+			// of other types no longer push activities out of the cache.
+			List<ActivityJsonTable> list=builder.query();
+			int num=list.size()-MAX_SIZE;
+			if(num>0){
+				// The list is oldest first. Example: with 35 type 3 rows, num is 5 and indices 0
+				// to 4 are removed, leaving 30. At exactly 30 rows nothing is removed.
 				List<String> mList=new ArrayList<String>();
-				
-				// 可能num>list.size 出现类似这种的现象，如原先缓存了40条，后来成功了十条，这次再删除20条缓存，列表一共也只有30条
-				int remain=num-list.size();
-				// If there are fewer type 3 rows than num, all of them are deleted.
-				if(list.size()<num){
-					for(ActivityJsonTable table:list){
-						mList.add(table.getPrimaryKey());
-					}
-					dao.deleteIds(mList);
-				}else{
-					// Both branches give minNum equal to num. For num 5 with 20 rows, indices 4
-					// down to 0 are taken, which are the five oldest.
-					int minNum=(num<list.size()?num:list.size());
-					if(num==list.size()){
-						minNum=(num-1>=0?num:0);
-					}
-					for(int i=minNum-1;i>=0;--i){
-						mList.add(list.get(i).getPrimaryKey());
-					}
-					dao.deleteIds(mList);
+				for(int i=0;i<num;++i){
+					mList.add(list.get(i).getPrimaryKey());
 				}
+				dao.deleteIds(mList);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
